The pull-up loading indicator starts its endless loop as soon as it is inflated and stops only on detach. An indicator that is hidden, sits in a hidden parent, or belongs to a window in the background keeps animating for nobody, and one that is never attached is never stopped.

The loop should run only while the indicator can actually be seen, and start from the images' resting positions each time it reappears. Calling startAnimation on a hidden indicator should take effect once it is shown, and calling it again should not shift the resting positions.

The present lifecycle has two inputs only. initView calls startAnimation, which ends in animatorSet.start(), and after that the attach callback starts the set if it is not started and the detach callback cancels it. Nothing here reacts to visibility, although a loading indicator probably spends most of its life hidden.

The cost is steady work with no viewer. The children repeat forever, as the comment beside the duration says, so the set never ends on its own. An indicator set to GONE inside an attached screen keeps updating translationX on two images, and so does one whose window has gone to the background while the view stays attached.

Starting at inflation has a worse corner. If a layout is inflated and then thrown away without being attached, the detach callback never comes, so nothing in this class cancels the set. The fix there is simply not to start before there is a window. initView should still build the animators, because the public fields are populated at that point today, but the actual start has to wait.

So I want one rule: the loop runs when the view is attached, its window is visible, and the view and all its ancestors are visible. Every callback that can change one of those facts should feed the same decision, rather than each one starting or cancelling on its own. That decision goes into a single private method, updateAnimation, and startAnimation ends by calling it instead of starting the set unconditionally.

For the window part I keep a boolean, windowVisible. Attach sets it from getWindowVisibility(), onWindowVisibilityChanged sets it from its argument, and detach clears it. I prefer that to asking getWindowVisibility() every time, because during detach the framework can still answer with the old window state. Clearing the field in our own detach callback makes the result independent of that ordering.

For the view part, isShown() is the right question, since it walks up the parents. onVisibilityChanged is delivered for ancestors as well as for the view itself, so its visibility argument only describes whichever view changed. If a parent becomes VISIBLE while the indicator itself is GONE, trusting the argument would start the loop wrongly. Asking isShown() gives no in that case.

Pausing the set would be the obvious alternative to cancelling, but AnimatorSet.pause arrives in API 19 and the class is annotated for JELLY_BEAN_MR2, which is 18. Cancelling is also what detach already does, and a loop that begins again from its resting position on reappearing looks natural for a loading indicator. I therefore stay with cancel and start.

Cancelling does have a side effect I need to deal with. It leaves each image wherever the sweep had taken it, and startAnimation reads getTranslationX() as both the first and last value of the new sweep. Since the loop will now stop much more often than before, a later call to startAnimation would meet those frozen offsets more often too. The stop step should therefore put both images back, which means remembering restOffset1 and restOffset2.

Take a container of 60 and images of 20, both resting at 0. The first image goes from 0 to 40 and back in 1000 ms, so 250 ms in it stands at 20 and the second at -20. If the view becomes GONE at that moment, the present code carries on through the rest of the cycle and every later one. With the new rule the set is cancelled, both images return to 0, and showing the view again starts a sweep from 0.

Now take the same widths with a detach at 250 ms, followed by a call to startAnimation. Today the image is frozen at 20, so the rebuilt sweep runs 20, 40, 20 and covers only half the distance from then on. With the reset in place the offset read is 0 and the sweep is 0, 40, 0 again. The same holds for a call made while the loop is running, because startAnimation first stops and resets before it reads the offsets.

The reset should happen only when the set is started. If an owner moves an image while the loop is idle and then calls startAnimation, that offset is taken as the new resting value, just as the present code takes it. The middle value of each sweep, containerWidth - imageWidth and its mirror, stays exactly as it is, and so does the one-second duration.

There is a construction hazard in overriding onVisibilityChanged. On some platform versions the View constructor can report a visibility set in the layout attributes, and that runs before initView has created the set. updateAnimation has to return early when animatorSet is null. The existing callbacks already carry the same null check, so this moves it to the one place that needs it.

The visible difference for an owner is in startAnimation: on an indicator that cannot be seen it prepares the sweep, and the loop begins when the view is shown. The animators and the set are still there right after construction, but isStarted() on the set is false until the view appears in a visible window. I leave the method names and the existing fields alone, and the comments that describe a start at inflation have to be rewritten, including the one at the top of the file.

A test should pin the transitions rather than the drawing. After construction the set is not started; after attaching to a visible window it is; hiding the view, hiding its parent, or hiding the window each stop it and leave both translations at their resting values; undoing that starts it again. Two further cases deserve their own checks: a parent shown while the indicator is still GONE stays idle, and startAnimation called mid-sweep leaves restOffset1 and restOffset2 unchanged.

@@ -1,8 +1,9 @@
 /*
  * A loading indicator in which two images slide toward each other's side and back in an endless
  * one-second linear loop. initView inflates the layout, reads the container and image widths from
- * their layout params, and starts an AnimatorSet built by startAnimation. The window attach and
- * detach callbacks then start and cancel that same set.
+ * their layout params, and has startAnimation build an AnimatorSet. The set runs only while the
+ * view is attached, its window is visible, and the view and all its ancestors are visible. When
+ * that ends, the set is cancelled and both images return to their resting offsets.
  */
 package com.nornezo.sdk.view.ui.components;
 
@@ -23,6 +24,8 @@
 
 /**
  * Common Pull Up View
+ * <p>
+ * The loop starts and stops on its own as the view is shown and hidden.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class CommonPullUpView extends RelativeLayout {
@@ -36,6 +39,13 @@
 
     public int containerWidth;
     public int imageWidth;
+
+    // translationX of each image while the loop is not running.
+    public float restOffset1;
+    public float restOffset2;
+
+    // True while the view is attached to a window that is itself visible.
+    public boolean windowVisible;
 
 
     public CommonPullUpView(Context context) {
@@ -68,19 +78,28 @@
         containerWidth = imageContainer.getLayoutParams().width;
         imageWidth = image1.getLayoutParams().width;
 
-        // The animation starts at inflation; it is cancelled on detach and restarted on attach.
+        // This only prepares the animation: there is no window yet, so the loop waits until the
+        // view is shown.
         startAnimation();
     }
 
     /**
      * 动画
+     * <p>
+     * Builds both sweeps from the resting offsets. The loop begins at once if the view can be
+     * seen, otherwise as soon as it is shown.
      */
     public final void startAnimation() {
+        // A running loop is stopped first, so that the offsets read here are never mid-sweep.
+        resetAnimation();
+        restOffset1 = image1.getTranslationX();
+        restOffset2 = image2.getTranslationX();
+
         //animator1
         animator1 = ObjectAnimator.ofFloat(image1, "translationX",
-                image1.getTranslationX(),
+                restOffset1,
                 (containerWidth - imageWidth),
-                image1.getTranslationX()
+                restOffset1
         );
         animator1.setRepeatCount(ValueAnimator.INFINITE);
         // setAutoCancel cancels any other running ObjectAnimator on the same target and property
@@ -88,9 +107,9 @@
         animator1.setAutoCancel(true);
         //animator2
         animator2 = ObjectAnimator.ofFloat(image2, "translationX",
-                image2.getTranslationX(),
+                restOffset2,
                 (imageWidth - containerWidth),
-                image2.getTranslationX()
+                restOffset2
         );
         animator2.setRepeatCount(ValueAnimator.INFINITE);
         animator2.setAutoCancel(true);
@@ -104,27 +123,64 @@
         // The set's duration is applied to both children, so each sweep out and back takes one
         // second. The children repeat forever, so the set never ends on its own.
         animatorSet.setDuration(1000);
-        animatorSet.start();
+        updateAnimation();
 
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted keeps the set from being started twice, since it is already running after
-        // inflation when the view is first attached.
-        if (animatorSet != null && !animatorSet.isStarted()) {
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stopped before super, so the endless animators stop updating the images once the view
+        // leaves the window.
+        windowVisible = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateAnimation checks the whole chain instead of
+        // relying on the visibility passed in.
+        updateAnimation();
+    }
+
+    /**
+     * Runs the loop if the view can be seen and stops it otherwise.
+     */
+    private void updateAnimation() {
+        // The View constructor may report a visibility change before initView has run.
+        if (animatorSet == null) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            resetAnimation();
+        } else if (!animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        if (animatorSet != null) {
-            // Cancelled before super, so the endless animators stop updating the images once the
-            // view leaves the window.
+    /**
+     * Stops a running loop and puts both images back at their resting offsets.
+     */
+    private void resetAnimation() {
+        if (animatorSet.isStarted()) {
             animatorSet.cancel();
+            image1.setTranslationX(restOffset1);
+            image2.setTranslationX(restOffset2);
         }
-        super.onDetachedFromWindow();
     }
 }
